When a user looks for people by name, every friends request still in progress delivers its result, whichever order the replies arrive in. A slow reply for an earlier name can therefore reach the screen after the reply for the current one, and the view cannot tell them apart. Once the friends list is requested for a different name or conversation, replies to earlier requests should no longer reach the view, and their errors should no longer be shown. Several pages of the same search must still all arrive, whichever endpoint serves them.

`getFriends` takes a page, a name and a conversation sig, fills a `PageRequest`, and subscribes a new anonymous `Subscriber` on whichever endpoint applies. Neither branch keeps the `Subscription` that `subscribe` returns. Once a request is started, nothing in the presenter can stop its result from being delivered.

That matters because `name` is a search term, and search terms change while requests are running. The replies are produced on `Schedulers.io()`, so two overlapping requests may finish in either order. `observeOn(AndroidSchedulers.mainThread())` moves each result to the main thread, but it does not order one request against another. `view?.resultData(list)` passes only the list, so the view has no name, sig or page with which to recognise a late result.

Take `getFriends(1, "An", null)` followed shortly by `getFriends(1, "Anna", null)`, and suppose the reply for "Anna" arrives first. Under the present lines `resultData` is called with the matches for "Anna" and then again with the matches for "An", so the last thing the view receives belongs to a name the user has already left. If the "An" request fails instead, its `onError` shows a message about a search that is no longer of interest.

With the new lines the second call compares "Anna" with the remembered "An", finds them different, and clears the pending subscriptions before it starts its own. The subscriber for "An" is then unsubscribed, so neither its list nor its error is delivered. `resultData` is called once, with the matches for "Anna", and the arrival order no longer matters.

The simplest design would be one `Subscription` field that every call unsubscribes and replaces. I reject it because of paging. `getFriends(1, "An", null)` followed by `getFriends(2, "An", null)` is one search that asks for two pages, and cancelling page 1 when page 2 starts would lose people from the list. Today both pages are delivered, and that has to remain true. So I treat the pair of name and conversation sig as the identity of a search, and only a change in that pair drops pending work. The page number deliberately plays no part in the comparison.

Several requests of one search can therefore be pending together, which is what `CompositeSubscription` is for. Its `clear()` unsubscribes everything it holds and leaves the object usable, whereas calling `unsubscribe()` on it would make it reject later additions by unsubscribing them at once. It belongs to RxJava, which this class already uses, so only an import is needed. Another route is to let each subscriber remember its name and sig and compare them in `onNext` and `onError`. That would also hide stale results, but it would need the check in both callbacks and would leave abandoned chains running to their end.

The two anonymous subscribers do the same work: show the error message in `onError`, decode the reply in `onNext`, and pass a non-null list to the view. Tracking has to apply to both, so I move that behaviour into one private inner class, `FriendsSubscriber`, instead of writing the bookkeeping twice. I create the instance and register it before the endpoint is chosen, and each branch then simply subscribes it. A change of conversation sig is therefore handled even when the old request went to one endpoint and the new one goes to the other.

Registering the subscriber itself works because `Subscriber` is also a `Subscription`, and RxJava's wrapper around it shares its subscription state. It also lets the subscriber remove itself from the composite in `onCompleted` and `onError`. Without that removal, a user who scrolls through many pages of one name would leave a finished subscriber in the set for each page until the search changed. `remove` also unsubscribes, which is harmless at that point because the stream has already ended.

The remembered name and sig both start as null. A first call with null for both finds no difference and has nothing to clear, while a first call with "An" clears an empty composite, which does nothing. A null name and an empty name count as different, so going from one to the other drops the earlier request, but the new call has its own request to supply the result. If the user goes from "An" to "Anna" and back to "An", the first "An" request stays dropped and the third call starts a fresh one.

A few limits are worth stating. A result that has already been delivered cannot be taken back, so this only affects replies still pending at the time of the new call. Unsubscribing guarantees that nothing more is delivered here, but the server may still process the old request. I also assume that `getFriends` is called on the main thread, which is very probably so for a presenter method. In that case the comparison, the clearing and the delivery all run on one thread and cannot interleave.

Replies of the current search are handled as they are now. One without success is still dropped silently, a null list still gives no callback, an empty list is still delivered, and an error still shows its message. `PeopleFragment` creates the presenter with `PeoplePresenter()`, and that keeps compiling because the new state lives in private properties with initial values. The header comment describes how `getFriends` chooses its endpoint, so it should also say that a call for another name or sig drops pending replies.

A test should control when each reply arrives, probably with subjects behind the services and schedulers that run immediately. The main case answers "Anna" before "An" and expects a single `resultData` call with the "Anna" list. A second case fails the "An" request after the name has changed and expects no message. A third requests pages 1 and 2 of "An", answers them in reverse order, and expects both lists. A last case keeps the name and changes the sig from null to a value, so that it covers a switch between the two endpoints.

@@ -4,7 +4,8 @@
  * reports back to the view on the main thread. addMember posts recipients to an existing
  * conversation behind the app-wide progress indicator. createConversation refreshes UI meta-data
  * first, then opens the chat screen with a recipient list and a null conversation sig. getFriends
- * picks its endpoint by whether a conversation sig is given. Failures reach the user only through
+ * picks its endpoint by whether a conversation sig is given, and a call for another name or sig
+ * drops the replies still pending for the earlier one. Failures reach the user only through
  * the app-wide message or progress calls.
  */
 package com.elvozo.app.ui.connection.people.new_
@@ -31,11 +32,18 @@
 
 import rx.schedulers.Schedulers
 
+import rx.subscriptions.CompositeSubscription
+
 import rx.Subscriber
 
 import rx.android.schedulers.AndroidSchedulers
 
 class PeoplePresenter : BasePresenter<PeopleContract.View>(), PeopleContract.Presenter {
+
+    // Pending getFriends requests; all of them belong to the search named by the two fields below.
+    private val friendRequests = CompositeSubscription()
+    private var searchName: String? = null
+    private var searchConversationSig: String? = null
 
     override fun addMember(conversationSig: String?, recipients: List<RequestResponse>?) {
         // If meta-data has not loaded, recipientType is null, and viewerType and every recipient
@@ -109,6 +117,15 @@
     }
 
     override fun getFriends(page: Int, name: String?, conversationSig: String?) {
+        // Pages of one search may be pending together; only another name or sig drops them.
+        if (name != searchName || conversationSig != searchConversationSig) {
+            friendRequests.clear()
+            searchName = name
+            searchConversationSig = conversationSig
+        }
+        val subscriber = FriendsSubscriber()
+        friendRequests.add(subscriber)
+
         val request = PageRequest()
         request.page = page
         request.name = name
@@ -124,26 +141,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseDecoder())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<BaseModelsDecode<RequestResponse, PageRequest>>() {
-                        override fun onCompleted() {}
-
-                        // Errors are shown as a message; the view gets no callback.
-                        override fun onError(e: Throwable?) {
-                            GdrApp.instance.showMessage(e?.message)
-                        }
-
-                        override fun onNext(t: BaseModelsDecode<RequestResponse, PageRequest>?) {
-                            val response = t?.response(RequestResponse::class.java, PageRequest::class.java)
-                            if (response?.success == true) {
-                                val list = response.data?.list
-                                // A null list gives no view callback, but an empty list is still
-                                // delivered.
-                                if (list != null)
-                                    view?.resultData(list)
-                            }
-                        }
-
-                    })
+                    .subscribe(subscriber)
         } else {
             ApiService.getInstance()
                     .getConnectionService()
@@ -151,26 +149,32 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseDecoder())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<BaseModelsDecode<RequestResponse, PageRequest>>() {
+                    .subscribe(subscriber)
+        }
+    }
 
-                        override fun onCompleted() {}
+    // Handles the reply of either getFriends endpoint and leaves friendRequests when it ends.
+    private inner class FriendsSubscriber : Subscriber<BaseModelsDecode<RequestResponse, PageRequest>>() {
 
-                        override fun onError(e: Throwable?) {
-                            GdrApp.instance.showMessage(e?.message)
-                        }
+        override fun onCompleted() {
+            friendRequests.remove(this)
+        }
 
-                        override fun onNext(t: BaseModelsDecode<RequestResponse, PageRequest>?) {
-                            val response = t?.response(RequestResponse::class.java, PageRequest::class.java)
-                            // A reply without success is dropped silently, with no message and no
-                            // view callback.
-                            if (response?.success == true) {
-                                val list = response.data?.list
-                                if (list != null)
-                                    view?.resultData(list)
-                            }
-                        }
+        // Errors are shown as a message; the view gets no callback.
+        override fun onError(e: Throwable?) {
+            friendRequests.remove(this)
+            GdrApp.instance.showMessage(e?.message)
+        }
 
-                    })
+        override fun onNext(t: BaseModelsDecode<RequestResponse, PageRequest>?) {
+            val response = t?.response(RequestResponse::class.java, PageRequest::class.java)
+            // A reply without success is dropped silently, with no message and no view callback.
+            if (response?.success == true) {
+                val list = response.data?.list
+                // A null list gives no view callback, but an empty list is still delivered.
+                if (list != null)
+                    view?.resultData(list)
+            }
         }
     }
 }
